The energy bar in the HUD is always drawn in the same green, so a player close to losing their last bit of energy gets no warning beyond a very short bar. When the player's energy is low, the bar should change colour and a short warning should appear under the counters. The threshold should be adjustable, and setting it to zero should turn the warning off.

Right now drawHud sets colorGreen and then fills a bar of width (category << 4) / 8, which is category times two pixels. Category 8, the value that bonus kind 8 restores, gives 16 pixels inside the 18-wide black box. Nothing else in the HUD reacts to that value. At category 2 the bar is a 4-pixel green line, at category 1 it is 2 pixels, and the colour is the same as at full energy. The only message the HUD can show is "Extra Power!", which is driven by PlayerController.spare.

The warning belongs in drawHud itself, because that is where the bar width is worked out from sprites[0][0].category. I compute a local flag from the same category and the threshold, before the bar is filled. When the flag is set, the fill uses lowHealthColor in place of colorGreen. The existing setColor(GameConfig.colorWhite) right after the fill stays where it is, so the counters keep drawing in white.

The threshold and the colour become static fields next to powerLevel, following the file's habit of plain static fields that other classes or tests can set. I could have hard-coded 2 and a red literal inside drawHud. But the task asks for something adjustable, and a single field is the smallest way to offer that. A lowHealthLevel of 0 or less disables the check entirely. The colour is a plain int passed to Graphics.setColor, the same call the method already makes with colorGreen and colorWhite.

The text warning shares the spot used by "Extra Power!" (screen centre, y 24, anchor 17). I make it an else branch of the spare check, so the power message keeps priority while spare counts down. The bar still turns red during that time. The order of the existing draw calls does not change.

Edge cases:
- Category 0 also counts as low. The bar is empty, but the text still says the energy is critical, which is the case where a warning matters most.
- Nothing outside drawHud changes. applyBonus, the bar width formula and barWidth keep their meaning.

Examples with the default threshold of 2:
- Category 2 and spare 0: today the player sees a 4-pixel green bar and no text. Afterwards they see a 4-pixel red bar and "Low Energy!".
- Category 3: the bar is 6 pixels and green both before and after.
- Category 2 with spare at 90: the bar is red, and "Extra Power!" shows in place of the low-energy text.

A test should check that the flag follows category <= lowHealthLevel only while lowHealthLevel is positive, and that setting the level to 0 restores today's HUD exactly.

@@ -226,6 +226,12 @@
         // (category << 4) / 8 is category*2 pixels, so category 8, which bonus kind 8 restores,
         // draws 16 pixels inside the 18-wide black box.
         barWidth = (GameConfig.spriteManager.sprites[0][0].category << 4) / 8;
+        // At or below lowHealthLevel the bar is drawn in lowHealthColor; a level of 0 or less
+        // turns the warning off.
+        boolean lowHealth = lowHealthLevel > 0
+                && GameConfig.spriteManager.sprites[0][0].category <= lowHealthLevel;
+        if (lowHealth)
+            graphics.setColor(lowHealthColor);
         graphics.fillRect(17, 9, barWidth, 1);
         graphics.setColor(GameConfig.colorWhite);
         graphics.drawImage(GameConfig.spriteManager.pool.frames[9][0].image, 42, 2, 20);
@@ -243,6 +249,10 @@
             PlayerController.spare--;
             graphics.setColor(GameConfig.colorWhite);
             graphics.drawString("Extra Power!", GameConfig.screenWidth / 2, 24, 17);
+        } else if (lowHealth) {
+            // Shares the message spot, so "Extra Power!" takes priority while spare runs.
+            graphics.setColor(lowHealthColor);
+            graphics.drawString("Low Energy!", GameConfig.screenWidth / 2, 24, 17);
         }
     }
 
@@ -360,6 +370,12 @@
      * moment; applyBonus raises it.
      */
     static int powerLevel = PlayerController.zoneStart[GameConfig.lastKey];
+    /**
+     * Player category at or below which drawHud draws the bar in lowHealthColor and shows
+     * "Low Energy!"; 0 or less turns the warning off.
+     */
+    static int lowHealthLevel = 2;
+    static int lowHealthColor = 0xFF0000;
     private int barWidth;
     int bonusCount;
     private int nextLevelMark;
